While an icon is dragged over the floating icons panel, the insertion slot only follows positions that are currently on screen. When the panel holds more icons than fit its width, the slots beyond either side cannot be reached without dropping the icon and scrolling by hand first. Holding a dragged icon near the left or right edge for a short moment should make the panel scroll that way until its content ends. The insertion slot and the outline must keep up with it. Merely passing over an edge should not scroll, and scrolling must stop once the drag leaves, drops or the panel hides.

The panel is a scrolling container, and onDragOver already takes that into account: it adds getScrollX() to d.pointX before asking the cell layout which area is hovered. What it never does is change the scroll. The slot a user can aim at is therefore always one that happens to be on screen when the drag comes in, and anything further along is out of reach for as long as the finger holds an icon.

Take a panel 1080 px wide over a cell layout 1890 px wide, with the scroll at 0. A drag held at pointX 1000 asks for the area at content x 1000, and goes on asking for that same x however long the finger waits. Since the placeholder only moves when mIndexOfArea differs from the new index, nothing happens after the first event. Content from 1080 to 1890 cannot be targeted at all.

The usual answer on a touch screen is to scroll while the drag rests near an edge, and that is what I want here. The alternative is to page through the snapping that a paged container offers, but this panel treats its one cell layout as a single long strip, so there is probably no second page to snap to. Moving the scroll offset directly suits it better, and setScrollX is already how this class resets its position when it hides.

A finger that rests produces few or no move events, so I cannot drive the scroll from onDragOver alone. onDragOver only decides whether scrolling should be under way, and a Runnable posted on the view does the stepping. The step needs a position to work from, so I keep the DragObject of the latest drag-over in mEdgeScrollDrag. A non-null value doubles as the sign that a step is already queued, which stops a stream of move events from queueing several.

The first step waits 400 ms. Without that wait, an icon that crosses the edge zone on its way to the middle would shift the panel under the user. After the first step the interval is 16 ms, and each step covers a hundredth of the panel width. Tying the distance to the width keeps the pace comparable across screen sizes without a density lookup.

In the example the edge zone is 1080 / 8, that is 135 px, and a step is 10 px. At pointX 1000 the drag is past 945, so the target becomes 10, then 20, and finally 810, which is 1890 minus 1080. That takes 81 steps, roughly 1.3 seconds after the initial wait. At that point the same finger position stands for content x 1810, which no drag could reach before. At pointX 500 the target equals the current scroll, so nothing is scheduled and the drag behaves as it does today.

The bounds deserve care. The left zone is pointX below 135 and the right zone starts at exactly 945, so the middle is the half-open range between them. The target is clamped to 0 on the left and to the difference of the two widths on the right, with that difference floored at 0 for content narrower than the panel. The outer Math.min and Math.max ensure that a scroll already outside the range is never pulled in the opposite direction to the one the user asks for.

I take the right-hand limit from the cell layout's width. That layout reads getIconsCnt(), probably to size itself by the number of icons, but it still has to be checked that its width does grow past the panel when the icons overflow. The paged base class may also clamp the scroll on its own terms. For that reason the step compares getScrollX() before and after the move and stops if nothing changed, so a stricter limit there cannot leave a callback spinning at 16 ms.

Scrolling the panel has a visible side effect on the outline. updateOutlineRect, whose body is what onDragEnter does now, builds the rectangle from getDrawingRect, which includes the scroll offset. It is computed once on entry, which is fine while the panel stands still. With the panel moving, the rounded frame would slide away with the icons, so every step recomputes it. Splitting it into its own method lets both paths share the 5 px inset, and the invalidate() that comes with it stays there too.

The placeholder has to follow in the same way. The block that compares mIndexOfArea with the new index becomes moveTmpIconView, called by onDragOver as before and by each step with the shifted content position. Because it still acts only when the area changes, most steps cost one lookup and no layout work. I pass on whatever index the lookup gives, with no filtering in the step, so the slot shown during a scroll is judged by the same rule as the one shown during a move.

I limit the scroll to drags whose source is a Workspace or a Folder, the ones that get a placeholder. For any other source there is no slot to aim, and a moving panel would suggest a choice that does not exist. If a fling is still running when a scroll is about to be scheduled, I abort it through mScroller; otherwise the fling and the steps could write competing offsets.

Stopping matters as much as starting. A step that fires after the drag is over would call moveTmpIconView and could put the placeholder back into an idle panel. resetIndexOfArea is the point where hover state is forgotten, and onDrop calls it first thing, so I cancel there. The cancel clears the stored drag and removes the pending callback together, which means a later drag starts afresh with its own 400 ms wait.

Two more exits need the same treatment. When the panel is hidden, onVisibilityChanged sets the scroll back to 0, and a queued step would move it off again, so the cancel goes in that branch. In onDragOver the alarmPending check returns early without looking at the position; if a scroll were already running it would carry on from an old point, so that branch cancels as well. A drag that returns to the middle needs nothing special, because its target equals the current scroll and updateEdgeScroll stops.

A test should fix the sizes at 1080 and 1890 and check that a drag at 1000 leaves the scroll at 0 before 400 ms and ends it at 810, with the outline's left side at 815. It should check that 944 and 135 never scroll while 945 does, and that 134 scrolls back only when the offset is above 0. It should also drop, exit and hide in the middle of a scroll and confirm that the offset no longer advances and no placeholder reappears. Content narrower than the panel should never move.

@@ -60,6 +60,22 @@
      */
     private static final int DURATIOIN_LITTLE = 200;
     /**
+     * The zone at each side that scrolls the panel during a drag is the panel width divided by this.
+     */
+    private static final int EDGE_SCROLL_ZONE_DIVISOR = 8;
+    /**
+     * The distance of one edge scroll step is the panel width divided by this.
+     */
+    private static final int EDGE_SCROLL_STEP_DIVISOR = 100;
+    /**
+     * Time in milliseconds a drag must stay in an edge zone before the panel starts to scroll.
+     */
+    private static final int EDGE_SCROLL_START_DELAY = 400;
+    /**
+     * Time in milliseconds between two edge scroll steps.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    /**
      * outline drawn around the panel while a drag is over it.
      */
     protected RectF mOutlineRect;
@@ -97,6 +113,19 @@
      *  indicator that mSelectedObjects is empty, but the "scrollable" icon panel is not become invisible yet.
      */
     private boolean mIsInvisibleAnimating;
+    /**
+     * the drag that is scrolling the panel from an edge zone, or null when no edge scroll is pending.
+     */
+    private DragObject mEdgeScrollDrag;
+    /**
+     * posted repeatedly while an edge scroll is pending, because a resting finger sends no drag events.
+     */
+    private final Runnable mEdgeScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            runEdgeScrollStep();
+        }
+    };
 
     /**
      * Nothing that needs the child layout or the Launcher is set here, because the children are
@@ -597,6 +626,7 @@
         // On hiding, multi-select mode stays on only while icons remain in MutilSelectedIcons or
         // the panel, and the scroll is reset to the start.
         if (visibility != View.VISIBLE) {
+            stopEdgeScroll();
             MutilSelectedIcons selIcons = mLauncher.getMutilSelectedIcons();
             selIcons.setMutilSelectMode(selIcons.hasSelectedIcons() || hasIcons());
             setScrollX(0);
@@ -740,6 +770,13 @@
 
     @Override
     public void onDragEnter(DragObject d) {
+        updateOutlineRect();
+    }
+
+    /**
+     * compute the outline for the current scroll position and redraw it.
+     */
+    private void updateOutlineRect() {
         Rect r = new Rect();
         getDrawingRect(r);
         // The outline is the visible drawing rectangle, including scroll, inset by 5 px on each
@@ -762,6 +799,7 @@
     @Override
     public void onDragOver(DragObject d) {
         if (Utilities.alarmPending(d.dragSource, 1)) {
+            stopEdgeScroll();
             return;
         }
 
@@ -772,7 +810,77 @@
             invalidate();
         }
         int index = mCellLayout.indexOfArea(d.pointX + getScrollX(), d.pointY + getScrollY());
-        // The placeholder moves only when the hovered area changes, not on every drag-over event.
+        moveTmpIconView(d, index);
+        // Only drags from these sources get a placeholder, so only they need the hidden slots.
+        if (d.dragSource instanceof Workspace || d.dragSource instanceof Folder) {
+            updateEdgeScroll(d);
+        }
+    }
+
+    /**
+     * start, continue or stop the edge scroll according to the position of the drag.
+     */
+    private void updateEdgeScroll(DragObject d) {
+        if (getEdgeScrollTarget(d) == getScrollX()) {
+            stopEdgeScroll();
+            return;
+        }
+        boolean isPending = mEdgeScrollDrag != null;
+        mEdgeScrollDrag = d;
+        if (!isPending) {
+            // A running fling would compete with the steps for the scroll position.
+            mScroller.abortAnimation();
+            postDelayed(mEdgeScrollStep, EDGE_SCROLL_START_DELAY);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrollDrag = null;
+        removeCallbacks(mEdgeScrollStep);
+    }
+
+    /**
+     * Return the scroll position one step further, or the current one if the drag is outside the
+     * edge zones or the content ends there.
+     */
+    private int getEdgeScrollTarget(DragObject d) {
+        int scrollX = getScrollX();
+        int zone = getWidth() / EDGE_SCROLL_ZONE_DIVISOR;
+        int step = Math.max(1, getWidth() / EDGE_SCROLL_STEP_DIVISOR);
+        if (d.pointX < zone) {
+            return Math.min(scrollX, Math.max(0, scrollX - step));
+        }
+        if (d.pointX >= getWidth() - zone) {
+            int maxScrollX = Math.max(0, mCellLayout.getWidth() - getWidth());
+            return Math.max(scrollX, Math.min(maxScrollX, scrollX + step));
+        }
+        return scrollX;
+    }
+
+    private void runEdgeScrollStep() {
+        DragObject d = mEdgeScrollDrag;
+        if (d == null) {
+            return;
+        }
+        int oldScrollX = getScrollX();
+        setScrollX(getEdgeScrollTarget(d));
+        // No movement means the end is reached, so no further step is posted.
+        if (getScrollX() == oldScrollX) {
+            stopEdgeScroll();
+            return;
+        }
+        // The outline is in content coordinates and would otherwise scroll away with the icons.
+        updateOutlineRect();
+        moveTmpIconView(d, mCellLayout.indexOfArea(d.pointX + getScrollX(), d.pointY + getScrollY()));
+        postDelayed(mEdgeScrollStep, EDGE_SCROLL_INTERVAL);
+    }
+
+    /**
+     * move the placeholder to the area with the given index.
+     */
+    private void moveTmpIconView(DragObject d, int index) {
+        // The placeholder moves only when the hovered area changes, not on every drag-over event
+        // or edge scroll step.
         if (mIndexOfArea != index) {
             mIndexOfArea = index;
             setLayoutTransition();
@@ -886,6 +994,8 @@
     }
 
     private void resetIndexOfArea() {
+        // A step left pending would insert the placeholder again after the drag has ended.
+        stopEdgeScroll();
         mIndexOfArea = INDEX_ERROR;
     }
 
